When the effect picture that pairs with a chosen thumbnail is missing or cannot be decoded, the editor fails with no useful trace. Opening the screen crashes later on a null bitmap, and picking a background blanks the image. Logcat should show which effect index or file name failed and why.

Thumbnails from "circle_thumb" and pictures from "effect" are paired only by file name. At startup the chosen entry is list1.get(vfly_SomkeFrameActivity.postion_eff), its file name is taken, and the same name is loaded from "effect". That whole step sits inside catch (Exception e) with an empty body. If anything goes wrong, bit1 silently stays null. This includes an index past the end of list1, a thumbnail with no matching effect, or a file that BitmapFactory cannot decode. The next call, Bitmap.createScaledBitmap(bit1, ...), then fails with a stack trace that says nothing about the real cause. setBG has the same pairing. It only calls printStackTrace, which goes to System.err without the activity's tag, and it ignores the case where decoding returns null and the image goes blank.

I want to keep the current behaviour exactly. The startup failure is still swallowed, and setBG still catches only IOException. I only want to add diagnostics under the existing Tag. A guard or fallback image would change what the screen does, and that is outside this task. I compute the effect name into a local before loading it, so the catch can report it. The local starts as null, so the log shows "name null" when the failure happens before a name exists.

Examples. Take postion_eff = 5 with only 3 thumbnails. Today the IndexOutOfBoundsException vanishes and the crash points at createScaledBitmap. With this change, logcat first shows "Failed to load effect for index 5 (3 thumbnails, name null)" along with the exception. Now take setBG(2) where assts_array[2] is "c3.png" and effect/c3.png is absent. Today that gives a bare System.err trace. With this change it logs "No effect asset matches thumbnail c3.png at position 2" with the FileNotFoundException. If the file exists but decodes to null, a warning names the file and the position, and the image is still set to null as before.

The catch in setBG can safely read assts_array[pos], because that element was already read before the load was attempted. An out-of-range pos still throws before the try body does anything, as it does today. The comment about bit1 staying null gets a note that the failure is now logged. A test could check that setBG with a thumbnail that has no matching effect does not throw and leaves the image empty.

@@ -476,14 +476,21 @@
 
 		adapter = new FlowerCrownAdapter(this);
 
+		String effectName = null;
+
 
 		try {
 			// Only the file name of the chosen thumbnail is kept, and the image with that same
 			// name is loaded from the "effect" folder, so thumbnails and effects pair by file
-			// name; any failure leaves bit1 null.
-			bit1 = getBitmapFromAsset("effect", new File(list1.get(vfly_SomkeFrameActivity.postion_eff).FramePath).getName());
+			// name; any failure leaves bit1 null and is logged with the index and name.
+			effectName = new File(list1.get(vfly_SomkeFrameActivity.postion_eff).FramePath).getName();
+			bit1 = getBitmapFromAsset("effect", effectName);
+			if (bit1 == null) {
+				Log.e(Tag, "effect/" + effectName + " could not be decoded");
+			}
 		}catch (Exception e){
-
+			Log.e(Tag, "Failed to load effect for index " + vfly_SomkeFrameActivity.postion_eff
+					+ " (" + list1.size() + " thumbnails, name " + effectName + ")", e);
 		}
 
 
@@ -668,9 +675,13 @@
 	 */
 	public void setBG(int pos){
 		try {
-			img.setImageBitmap(getBitmapFromAsset("effect",assts_array[pos]));
+			Bitmap effect = getBitmapFromAsset("effect",assts_array[pos]);
+			if (effect == null) {
+				Log.w(Tag, "effect/" + assts_array[pos] + " could not be decoded for position " + pos);
+			}
+			img.setImageBitmap(effect);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(Tag, "No effect asset matches thumbnail " + assts_array[pos] + " at position " + pos, e);
 		}
 	}
 
